The amount watcher always caps the entered withdrawal at 100000 dollars, so a screen cannot hold the field to a lower limit such as the user's balance or a daily limit. Screens should be able to give their own whole-dollar cap. Existing screens should keep the 100000 cap without changes.

Each time the text changes, onTextChanged strips the non-digits and divides by 100 to drop the fixed cents. It then clamps the value with a hard-coded `if (val > 100000)` and writes back "$N.00". The limit is a literal in the clamp, so a screen that knows a tighter bound cannot pass it in. That screen would have to check the amount again later and could not stop the field from showing a value it will refuse anyway. The withdraw screen builds the watcher with `new AmountFormatWatcher(this, amount)`, and that call must keep working as it does today.

I will keep the cap in a final `maxDollars` field and add a three-argument constructor that sets it. The existing two-argument constructor will delegate with 100000, so current callers see no difference. I prefer a constructor argument over a mutable setter. The cap belongs to the watcher from the start, and a cap that changes while the user types would leave the shown text out of step until the next keystroke. Keeping the limit a plain int also lets the clamp keep working on the same whole-dollar value it already computes.

A negative cap makes no sense for an amount that can never be below "$0.00", so the new constructor throws IllegalArgumentException for it. A cap of 0 is allowed and pins the field to "$0.00". The overflow fallback sets val to Integer.MAX_VALUE and then goes through the same clamp, so huge input still lands on the cap. With a cap of Integer.MAX_VALUE, that input would show "$2147483647.00". The header comment and the two inline comments that mention 100000 have to say the cap is configurable. A test should pin down that the default constructor still gives "$100000.00", that a custom cap clamps, and that a negative cap is rejected.

Take typing that yields "$750.00": parsedString is "75000" and val is 750. Under the present lines that stays "$750.00". With a cap of 500, it becomes "$500.00" with the caret before ".00". With the default constructor, "$150000.00" gives 150000 and becomes "$100000.00" both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps an amount field in "$N.00" form as the user edits it. On each change the watcher strips
  * every non-digit, treats the last two digits as cents and drops them, and clamps the result to
- * 100000 dollars. It then writes the text back and places the caret just before ".00". lastText
- * holds the text the watcher last wrote.
+ * maxDollars (100000 unless the owner passes another cap). It then writes the text back and
+ * places the caret just before ".00". lastText holds the text the watcher last wrote.
  */
 package com.app.ui.shop;
 
@@ -21,9 +21,21 @@
     String lastText;
     NumberFormat currencyFormat;
     final WithdrawScreen owner;
+    /**
+     * Largest whole-dollar amount the field accepts; larger input is clamped to it.
+     */
+    final int maxDollars;
 
     AmountFormatWatcher(WithdrawScreen owner_, EditText amountField_) {
+        this(owner_, amountField_, 100000);
+    }
+
+    AmountFormatWatcher(WithdrawScreen owner_, EditText amountField_, int maxDollars_) {
+        if (maxDollars_ < 0) {
+            throw new IllegalArgumentException("maxDollars must not be negative");
+        }
         this.owner = owner_;
+        this.maxDollars = maxDollars_;
         this.lastText = "0";
         this.amountField = amountField_;
         this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
@@ -39,7 +51,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Rewrites the field as whole dollars ("$N.00"), capped at 100000; the trailing space
+        // Rewrites the field as whole dollars ("$N.00"), capped at maxDollars; the trailing space
         // keeps the next call from matching the text it just set.
         if (!this.lastText.equals(charSequence.toString())) {
             // For example "$125.00" becomes "12500" here, and "$1.00" (after deleting a digit from
@@ -56,9 +68,9 @@
                     val = Integer.MAX_VALUE;
                 }
                 // The MAX_VALUE fallback from an overflowing parse also lands here, so huge input
-                // becomes "$100000.00".
-                if (val > 100000) {
-                    val = 100000;
+                // becomes the cap, "$100000.00" by default.
+                if (val > maxDollars) {
+                    val = maxDollars;
                 }
                 this.lastText = "$" + val + ".00";
                 this.amountField.setText(this.lastText);
